The cloud test stops once search results show Food as already selected. Nothing checks that a topic can be dropped from those results, or picked again afterwards. Cover both, so a search tag that only displays its state cannot pass unnoticed.

The cloud scenario ends by asserting that the single tag in the search results is selected, which proves that an earlier selection is carried into the results. That is a read-only check. If a tap on that tag did nothing, or selected Food a second time instead of dropping it, the last assertion would still hold, because nothing is tapped after the search.

I want to continue the same scenario rather than write a separate test. The header says each step depends on the selection made before it, and this is the point where a selected topic is on screen as a search result. A new test would have to rebuild a cloud and a selection just to get back here. The header also lists the steps in order, so it has to mention the new ones.

Tapping the tag should report Food with false. I compare only the last recorded change: the point is what this tap reports, not whether switching views is silent. Then I run the same search again. That matters because the helper creates new topic objects, so the deselection has to hold for a topic matched by its identity, probably its remote id, and not only for the object that was tapped. It also avoids relying on how the tag redraws itself right after the tap.

With Food selected, the present lines read true from the tag and finish. With the new lines the same tag reads true, the tap gives the pair Food and false, the repeated search shows the tag with false, and a second tap gives Food and true. That last step guards against a topic that can be dropped but then stays stuck.

The magazine in the results stays as it is; the existing single-tag check already relies on Food being the only tag there. I expect the cloud to handle these taps already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * picker. The helpers build topics with remote ids derived from their titles, and show a
  * RecyclerView at 1080×4000 so every row is laid out. They then gather visible tags or all texts
  * from the tree, so the tests can tap tags and read the result. The cloud test goes through one
- * cloud in order: rows, a toggle, expanding a group, a following-only view and search results.
+ * cloud in order: rows, a toggle, expanding a group, a following-only view, search results, and
+ * dropping then picking a topic again from those results.
  * Each step depends on the selection made before it.
  */
 package flipboard.gui
@@ -131,6 +132,18 @@
         // The single tag in the results is Food, and it shows as selected, so the selection made
         // earlier carries over.
         assertEquals(true, cloud.tags().single().isSelected)
+
+        // Tapping the selected tag in the results drops Food and reports it as deselected.
+        cloud.tags().single().performClick()
+        assertEquals("Food" to false, changes.last())
+        // The same search with newly built topics shows Food unselected, so the deselection holds
+        // for the topic and not only for the object that was tapped.
+        cloud.showSearchResults(listOf(topic("Food"), topic("Soup Club", "magazine")), "Topics", "Magazines")
+        cloud.shown()
+        assertEquals(false, cloud.tags().single().isSelected)
+        // A dropped topic can be picked again straight from the results.
+        cloud.tags().single().performClick()
+        assertEquals("Food" to true, changes.last())
     }
 
     /**
